The channel section of the home page fails silently. A tap on a channel, a child view or the "more" link is dropped without trace when no listener is set. Nothing records what data was loaded or whether the deferred jump to position 10000 lands inside the list. Each of these cases should leave a log line with the section type, so a dead grid or a lost tap can be explained from the log.

Today every click path has the same shape. The more-link handler, onItemChildClick and onItemClick each check listener for null and forward the section's type only when one is set. Otherwise they do nothing. setNewData stores the listener it is given, which may be null and replaces any set earlier through setListener. It hands the list to the adapter, then posts a Runnable that calls scrollToPosition(10000). The section's one caller builds it with type 5, sets itself through setListener and then again through setNewData. So the normal path works, but anything unusual leaves no sign. A caller that passes null to setNewData switches off every tap with no message.

The scroll is also odd for this grid. The layout comment expects about 12 channels. A target of 10000 lies far past the last position. The grid layout manager probably just drops an unreachable pending position, so the scroll most likely does nothing. No one can tell from the running app whether that is meant.

I want diagnostics that follow the component's own steps, not a generic wrapper. I will use android.util.Log with a class-named TAG. The call to setNewData gets a debug line with type, list size (or "null") and the listener class. If the listener it installs is null, a warning follows, because that one call is what silences all later taps. Inside the posted Runnable I read mThisAdapter.getItemCount() at the moment the scroll runs, after the adapter has taken the new list. When 10000 is not below that count I log a debug line with both numbers. Each dropped click gets an else branch with a warning naming the kind of click, the type and, for item clicks, the position. I could log once in setListener instead, but that would miss the null coming through setNewData, which is the call that matters. It also says nothing about which tap went missing.

Behaviour must not change. The listener assignment, the adapter call, the post and the scrollToPosition(10000) call stay exactly as they are and in the same order. The log calls only read state. The ternaries guard list.size() and listener.getClass() against null, so a null list still reaches mThisAdapter.setNewData as before. The item count includes whatever header or empty views the adapter reports, which is the same count the layout manager sees. I need one new import and the TAG constant, placed just before setNewData. A test should check that a null listener with a click on position 3 still invokes nothing and raises no exception. A normal listener must still get onItemClick(5, adapter, view, 3).

For example, take the type 5 section loaded with 12 channels and its own listener. Today that leaves no log. With the diagnostics it logs "setNewData type=5, size=12, listener=…NewsFirstFrament1" and then "scrollToPosition(10000) is beyond item count 12, type=5". The grid behaves the same as before. If the same data arrives with a null listener, a tap on the third cell does nothing today and still does nothing afterwards. Now it leaves "item click dropped, no listener set, type=5, position=2".

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,6 +66,8 @@
             protected void onSafeClick(View view) {
                 if (listener != null) {
                     listener.onMoreClick(type);
+                } else {
+                    Log.w(TAG, "more click dropped, no listener set, type=" + type);
                 }
             }
         });
@@ -85,16 +88,28 @@
         mThisAdapter.setOnItemClickListener(this);
     }
 
+    private static final String TAG = "HomeTvChannalComponent";
+
     /**
      * Overwrites the listener before loading data, then uses post to defer the scroll to position
-     * 10000 until after this call returns.
+     * 10000 until after this call returns. Logs the loaded size, a missing listener and a scroll
+     * target that lies beyond the adapter's item count.
      */
     public void setNewData(List<HomeChannalModel> list, ThisListener listener) {
+        Log.d(TAG, "setNewData type=" + type + ", size=" + (list == null ? "null" : String.valueOf(list.size()))
+                + ", listener=" + (listener == null ? "null" : listener.getClass().getName()));
+        if (listener == null) {
+            Log.w(TAG, "setNewData called without a listener, clicks will be dropped, type=" + type);
+        }
         this.listener = listener;
         mThisAdapter.setNewData(list);
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
+                int itemCount = mThisAdapter.getItemCount();
+                if (10000 >= itemCount) {
+                    Log.d(TAG, "scrollToPosition(10000) is beyond item count " + itemCount + ", type=" + type);
+                }
                 mRecyclerView.scrollToPosition(10000);
             }
         });
@@ -102,9 +117,11 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Forwards with this section's type; the event is lost if no listener has been set.
+        // Forwards with this section's type; without a listener the event is logged and dropped.
         if (listener != null) {
             listener.onItemChildClick(type, adapter, view, position);
+        } else {
+            Log.w(TAG, "item child click dropped, no listener set, type=" + type + ", position=" + position);
         }
     }
 
@@ -112,6 +129,8 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (listener != null) {
             listener.onItemClick(type, adapter, view, position);
+        } else {
+            Log.w(TAG, "item click dropped, no listener set, type=" + type + ", position=" + position);
         }
     }
 
